In date mode the filter dialog only reports a full range or an empty one. If the user sets a start and leaves the end open, submitting shows a toast and nothing comes back, so "everything since this day" and "everything up to this day" cannot be chosen, although the listener already takes a nullable date on each side. Let a caller opt in to one-sided ranges. The user should then be able to submit with one date, empty a single field by long-pressing it, and reopen an end-only range without a start being filled in. Callers that do not opt in must see no change.

In date mode the submit handler sorts the two fields into a few cases. When both dates are set, an end that is not before the start is reported. When both are empty, the handler reports that too, as a cleared range. What remains is exactly one date missing, and the comment above the handler says what happens then: a toast names the missing side and the dialog stays open. So a user who wants everything from a certain day onward has to invent an end date.

The listener does not force this restriction. `onDateRangeSelected` takes `start` and `end` as nullable values, and the cleared range already passes null for both. A result with one null fits the existing signature, so no new callback is needed. What is missing is permission to send it, and a sensible way for the user to arrive at that state and come back to it.

I do not want to relax the rule for everyone. A listener written against the present dialog can assume that the two dates are either both present or both absent, and one that checks only the start before using the end would break. `AnnouncementFragment` builds its dialog through `builder.build()` and passes its own `Listener` objects, so it is exactly the sort of caller that must keep what it gets today. An option on the `Builder`, off by default, leaves that choice to the caller. I call it `allowOpenRange`, and it sits beside `isCancellable` as another plain Boolean.

For submit, the smallest correct change is to widen the branch that reports two empty fields, so that it also takes the case where open ranges are allowed. The order of the branches makes this safe. The branch for two set dates comes first, so by the time the widened condition is evaluated at least one date is null. A reversed pair still ends in the toast "结束时间早于开始时间", whether or not the option is on.

Take a start of 2021-3-1 with no end. Under the present lines neither the complete nor the empty case matches, so a toast appears and the listener hears nothing. With the option on, the widened branch matches, the listener receives 2021-3-1 and null, and the dialog is dismissed. With the option off, the second half of the condition is false and the result is the same toast as before.

Submitting is only half of it, because the opening state works against an end-only range. When `builder.startDate` is null the dialog focuses the start and fills it from the picker, whatever the end holds. Suppose a caller reopens the dialog with only an end of 2021-3-20 while the picker rests on 2021-4-5. The start becomes 2021-4-5, and pressing submit straight away is refused because the end is before the start. A range the user chose a moment ago would come back altered and unusable.

So I put one case ahead of the others: no start, an end, and the option on. It focuses the end, moves the picker to that end and leaves the start empty. In the example, the dialog opens with 2021-3-20 in the end field and an immediate submit reports null and 2021-3-20. Moving the picker matters because tapping the end field copies the picker's date into it, so a picker left elsewhere would overwrite the end on the first tap. The remaining cases keep their order and behaviour, including the one that fills the start when both dates are absent.

That last case means a fresh dialog always begins with a start date, so the user needs a way to drop just one side. Making a second tap on a field clear it is tempting, but a tap already has a meaning: it copies the picker's date. Giving it a second meaning that depends on focus would lead to accidental losses. A long press is separate, and returning true from its listener keeps the ordinary click from following and refilling the field. I attach these listeners only when the option is on, so other callers gain no new gesture. The cost is that a long press is not self-evident, and a caller that opts in may want to mention it to the user.

Focus after clearing needs some thought. If the cleared field stayed focused, the next movement of the picker, or one still settling, would fill it again. If focus jumped to the other field, the same movement would alter a date the user meant to keep. I therefore set `selectedType` to `"selectedFinsied"`, spelling and all, which stands for neither field being selected. The picker callback chooses its target by `selectedType`, so a scroll then changes nothing until the user taps a field. I extend the comment above that callback to say so.

Two cases now move the picker to a given date, so I take the `setDate` call with its year, month and day into a small helper, `movePickerTo`. The case with both dates set uses it with the start, exactly as the inline call does. Both moves happen before the date listener is attached. If the picker scrolls smoothly it may still report afterwards, but the focused field is the one whose date it is heading for, so it should settle on the right value. That is worth checking on a device.

The comments need care, because several state rules that now depend on the option. The one on the initial focus has to describe the end-only case, and the one on submit has to say that the toast for a single missing date applies only without open ranges. I also document `onDateRangeSelected`, since an implementer has to know that one null means an unbounded side while two nulls mean a cleared range.

Tests should pin both settings. With the option off, a lone start or a lone end must report nothing, and an end-only builder must still get a start filled in. With it on, a lone start and a lone end must each be reported with null on the other side, a reversed pair must still be refused, and an end-only builder must open with an empty start. One more should long-press the end, scroll the picker, and check that the end stays empty and the start keeps its value.

@@ -168,31 +168,47 @@
             selectedType = "selectedEnd"
             updateEndDate(pickerDate)
         }
+        if (builder.allowOpenRange) {
+            // A long press empties just that field. Neither field stays focused afterwards, so a
+            // picker that is still moving cannot refill it or overwrite the other one. Tapping a
+            // field focuses it again.
+            requireView().findViewById<TextView>(R.id.tvStartTime).setOnLongClickListener {
+                selectedType = "selectedFinsied"
+                updateStartDate(null)
+                true
+            }
+            requireView().findViewById<TextView>(R.id.tvEndTime).setOnLongClickListener {
+                selectedType = "selectedFinsied"
+                updateEndDate(null)
+                true
+            }
+        }
         updateStartDate(builder.startDate)
         updateEndDate(builder.endDate)
 
-        // If there is no start, the start is focused and filled from the picker's current date. If
-        // there is a start but no end, the end is focused and the picker stays where it is. If
-        // both exist, the start is focused and the picker is moved to the start date. This all
-        // runs before the picker listener is attached below.
-        if (builder.startDate == null) {
+        // If open ranges are allowed and only an end exists, the end is focused, the picker is
+        // moved to it and the start stays empty. Otherwise, if there is no start, the start is
+        // focused and filled from the picker's current date. If there is a start but no end, the
+        // end is focused and the picker stays where it is. If both exist, the start is focused and
+        // the picker is moved to the start date. This all runs before the picker listener is
+        // attached below.
+        if (builder.allowOpenRange && builder.startDate == null && builder.endDate != null) {
+            selectedType = "selectedEnd"
+            movePickerTo(builder.endDate!!)
+        } else if (builder.startDate == null) {
             selectedType = "selectedStart"
             updateStartDate(buildPickedDate())
         } else if (builder.endDate == null) {
             selectedType = "selectedEnd"
         } else {
             selectedType = "selectedStart"
-            requireView().findViewById<DatePicker>(R.id.datePicker).setDate(
-                builder.startDate!!.year,
-                builder.startDate!!.month,
-                builder.startDate!!.day
-            )
+            movePickerTo(builder.startDate!!)
         }
 
         // Equal dates pass, because only an end strictly before the start is rejected. For
         // example, start day 10 and end day 9 of the same month shows a toast and keeps the dialog
-        // open. Both null reports a cleared range. Exactly one null shows a toast naming the
-        // missing side.
+        // open. Both null reports a cleared range. Exactly one null is reported as it is when open
+        // ranges are allowed, and otherwise shows a toast naming the missing side.
         requireView().findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             when {
                 startDate != null && endDate != null -> {
@@ -203,7 +219,7 @@
                         ToastUtils.show("结束时间早于开始时间")
                     }
                 }
-                startDate == null && endDate == null -> {
+                (startDate == null && endDate == null) || builder.allowOpenRange -> {
                     listener?.onDateRangeSelected(startDate, endDate)
                     dismiss()
                 }
@@ -217,7 +233,8 @@
         }
 
         // Each scroll of the picker overwrites whichever field selectedType names, so the field
-        // updates live as the user scrolls.
+        // updates live as the user scrolls. While neither field is focused, a scroll changes
+        // nothing.
         requireView().findViewById<DatePicker>(R.id.datePicker).setOnDateSelectedListener { _, _, _ ->
             val pickedDate = buildPickedDate()
             when (selectedType) {
@@ -250,6 +267,17 @@
         )
     }
 
+    /**
+     * Moves the picker to the given date. The start and end fields are not written here.
+     */
+    private fun movePickerTo(date: DateFilterEntity) {
+        requireView().findViewById<DatePicker>(R.id.datePicker).setDate(
+            date.year,
+            date.month,
+            date.day
+        )
+    }
+
     private fun updateEndDate(end: DateFilterEntity?): Boolean {
         endDate = end
         requireView().findViewById<TextView>(R.id.tvEndTime).text = endDate?.getFormatString()?:"结束时间"
@@ -307,6 +335,10 @@
          * Default empty bodies mean an implementer only has to provide onDismiss.
          */
         fun onLabelSelected(baseFilterEntity: Entity) {}
+        /**
+         * Both dates are null when the range was cleared. Exactly one is null only if the Builder
+         * allows open ranges, and that side of the range is then unbounded.
+         */
         fun onDateRangeSelected(start: DateFilterEntity?, end: DateFilterEntity?) {}
         fun onDismiss()
     }
@@ -336,6 +368,11 @@
         var selectedEntity: Entity? = null
         var title: String? = null
         var isCancellable: Boolean = true
+        /**
+         * Date mode only. When true, a range with just a start or just an end can be submitted,
+         * and a long press on a field empties it. When false, a single missing date is refused.
+         */
+        var allowOpenRange: Boolean = false
 
         /**
          * Returns a dialog that has not been shown yet. The caller still sets the listener and
